Every table or collection in a join must carry a $project clause today. Leaving it out fails with an error, even when the caller simply wants the whole document or row back. $project should be optional and mean "return everything" when it is absent. A $project that is present but not an object should still be rejected.

The constructor checks for $project and throws a NosqlException when the clause is missing. The message says a clause is required for the table or for the collection, depending on whether the target is a relational table. Only after that check does it assign projection. The rule is stricter than the rest of the class needs. getProjectionSQL already has a branch for relational tables when projection is null, commented "if no projection, return all columns in a row". The collection branch also treats projection == null like an empty projection and returns the bare data column. Those paths can never run today because the constructor refuses to build the object without $project.

I could ask callers to pass an empty object. For a collection, {} already short-circuits to alias + ".data". That pushes boilerplate onto every join request for no gain. The simpler fix is to let the constructor leave projection null when the clause is absent and rely on the null handling that already exists. The optional $where clause already works this way: it is checked for type only when present.

The type check stays. If $project is present and is not a DBObject, including an explicit null value, the same "must be an object" message is still thrown. Only the missing-clause case changes. The comment claiming $project is mandatory becomes false and has to be rewritten. The constructor Javadoc should also say both clauses are optional. No other code in the class reads projection, so nothing else needs to change. Callers read projection only through getProjectionSQL, so they should be unaffected.

Take a relational table orders with alias t1 and an info object holding only $where. Today the constructor throws "A $project clause is requied for table orders". After the change the projection SQL is " genbson(t1, 0, 1)". A collection with alias c1 and no $project now yields "c1.data" instead of an exception. Tests should cover both of these. They should also check that {"$project": 5} still throws the "must be an object" error.

@@ -40,7 +40,8 @@
      * @param db  Database connection
      * @param name The name of the collection or table to join
      * @param alias  The alias used to identify the table
-     * @param info JSON $where and $project commands 
+     * @param info JSON $where and $project commands, both optional; without $project the
+     *             whole document or row is returned
      */
     public IfxJoinTable(InformixDB db, String name, String alias, DBObject info, boolean parameterizeArguments, final Logger logger)
     {
@@ -68,25 +69,17 @@
         // FROM clause.
         processor.setTableAlias(alias);
 
-        // $project is mandatory and must be an object. After this check, projection is set for
-        // every table.
-        if (!info.containsField(IfxJoinQueryProcessor.FIELD_PROJECT))
-        {
-            if (collection instanceof InformixDBRelationalTable)
-            {
-                throw new NosqlException(MessageFormat.format("A {0} clause is requied for table {1}",
+        // $project is optional but must be an object when given. When it is absent, projection
+        // stays null and the whole document or row is returned for this table.
+        if (info.containsField(IfxJoinQueryProcessor.FIELD_PROJECT))
+        {
+            if (!(info.get(IfxJoinQueryProcessor.FIELD_PROJECT) instanceof DBObject))
+            {
+                throw new NosqlException(MessageFormat.format("The {0} clause for collection/table {1} must be an object",
                                                                       IfxJoinQueryProcessor.FIELD_PROJECT, name));
-            } else {
-                throw new NosqlException(MessageFormat.format("A {0} clause is requied for collection {1}",
-                                                                  IfxJoinQueryProcessor.FIELD_PROJECT, name));
-            }
-        }
-        else if (!(info.get(IfxJoinQueryProcessor.FIELD_PROJECT) instanceof DBObject))
-        {
-            throw new NosqlException(MessageFormat.format("The {0} clause for collection/table {1} must be an object",
-                                                                  IfxJoinQueryProcessor.FIELD_PROJECT, name));
-        }
-        projection = (DBObject) info.get(IfxJoinQueryProcessor.FIELD_PROJECT);
+            }
+            projection = (DBObject) info.get(IfxJoinQueryProcessor.FIELD_PROJECT);
+        }
 
         // process where clause if it exists
         if (info.containsField(IfxJoinQueryProcessor.FIELD_WHERE))
